The live-score background only looks right when the loaded image happens to have exactly the container's size. A smaller image sits in the top left corner and leaves the rest of the container without it, and a larger one shows only its top left part, so the subject of the picture can be cut off. We want the image to fill the whole container whatever its dimensions, keeping its proportions and staying centred, with any excess trimmed evenly. The container's shape must still mask the image, and an image that already fits should look as it does now.

The listener draws the container snapshot first and then paints the loaded image over it with SRC_IN, so the image appears only where the snapshot is opaque. That masking is sound. The trouble is the second draw call, which places the image at 0, 0 in its own size. Nothing there relates the image's dimensions to width and height, and the field comment only asks that those two match the snapshot. The image itself is simply assumed to fit.

Take a container of 1080 by 240 and an image of 600 by 200. Today the image covers the left 600 pixels and the top 200 rows. SRC_IN only touches pixels the image is drawn onto, so the strip to the right and the 40 rows below keep the snapshot's own pixels, and the background shows a visible seam. With an image of 1600 by 480 there is no seam, but only the top left 1080 by 240 region is seen, whatever the picture is about.

What I want is the usual cover behaviour: scale by the larger of the two ratios, then centre. For the 600 by 200 image the ratios are 1.8 and 1.2, so the scale is 1.8, the image becomes 1080 by 360, and it is shifted up by 60. For the 1600 by 480 image the ratios are 0.675 and 0.5, so it becomes 1080 by 324 and is shifted up by 42. In both cases every pixel of the container is reached and the trimming is the same at top and bottom.

I considered stretching the image into a destination rectangle of width by height, which is shorter to write, but it would distort any picture whose proportions differ from the container's, and a score bar is likely to be much wider than most pictures. Scaling into an intermediate bitmap first would also work, at the cost of another allocation that is thrown away at once. Drawing through a Matrix needs neither, and it leaves the bitmap that Glide delivers untouched.

The image request could also be asked to crop to size, and whether it already does so still has to be checked. Even so, I prefer to settle it here. The listener already holds width and height and is the one that needs the image to line up with the mask, so it should not depend on how the request was set up. If the request does deliver the exact size, the new calculation gives a scale of 1 and offsets of 0, and the image lands where it does now.

Rounding deserves some care. If the image has the right width but is an odd number of pixels too tall, the centred offset falls on half a pixel, and filtering would soften a picture that needs no scaling at all. Rounding the offsets to whole pixels avoids that. Because the scaled image is never smaller than the area, the rounded offsets are zero or negative, and rounding moves the image by at most half a pixel, which still leaves the right and bottom edges covered. I also turn on bitmap filtering on the paint, since enlarging without it would give blocky edges.

Two comments have to follow. The field comment says that both bitmaps line up at 0, 0, which no longer holds for an image that is trimmed; the size requirement on the snapshot remains, now because the image is scaled to cover that same area. The description at the top should mention the scaling as well. The constructor keeps its four parameters, so LiveScoreView, which creates the listener with itself, a width, a height and a bitmap, needs no change.

A test should use a fully opaque snapshot and images that are smaller, larger, wider and taller than the area, and check that all four corners of the result carry image colour. An image with differently coloured halves would pin down the centring, one of exactly the right size should come out pixel for pixel, and a snapshot with transparent corners should still give transparent corners.

@@ -1,13 +1,14 @@
 /*
- * Glide listener that, once the background image has loaded, combines it with a snapshot of the
- * live-score container and sets the result as the container's background. The combined bitmap is
- * built when the image arrives, and the view changes are handed to the UI thread through the
- * hosting activity.
+ * Glide listener that, once the background image has loaded, scales it to cover the live-score
+ * container, masks it with a snapshot of that container and sets the result as the container's
+ * background. The combined bitmap is built when the image arrives, and the view changes are
+ * handed to the UI thread through the hosting activity.
  */
 package com.daltavex.video_public.ui.customviews;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -26,8 +27,8 @@
     final int width;
     final int height;
     /**
-     * Snapshot of the container. Its alpha is the mask, and width and height must match its size
-     * so both bitmaps line up at 0,0.
+     * Snapshot of the container, drawn at 0,0. Its alpha is the mask, and width and height must
+     * match its size, because the loaded image is scaled and centred to cover exactly that area.
      */
     final Bitmap backgroundBitmap;
     
@@ -49,13 +50,37 @@
             // The snapshot must be drawn first as the destination; without it SRC_IN finds no
             // opaque pixels and the output stays fully transparent.
             canvas.drawBitmap(backgroundBitmap, 0, 0, null);
-            canvas.drawBitmap(bitmap, 0, 0, paint);
+            // SRC_IN only affects pixels the image is drawn onto, so the image has to cover the
+            // whole area or parts of the snapshot itself would remain in the output.
+            paint.setFilterBitmap(true);
+            canvas.drawBitmap(bitmap, createCoverMatrix(bitmap), paint);
             ((AppCompatActivity) view.getContext()).runOnUiThread(()->applyBlurredBackground(output));
         }
         // Returning false lets Glide go on to notify the request's own target as usual.
         return false;
     }
     
+    /**
+     * Builds the transform that makes the loaded image cover the whole width by height area. The
+     * image keeps its proportions, so the larger of the two ratios is used, and what then sticks
+     * out is cut evenly from both sides. An image that already has the right size is drawn as is.
+     */
+    private Matrix createCoverMatrix(Bitmap bitmap) {
+        final int imageWidth = bitmap.getWidth();
+        final int imageHeight = bitmap.getHeight();
+        final float scale = Math.max((float) width / imageWidth, (float) height / imageHeight);
+
+        // Whole-pixel offsets keep an image that needs no scaling sharp. They are never positive,
+        // so no gap opens at the left or top edge.
+        final float offsetX = Math.round((width - imageWidth * scale) / 2f);
+        final float offsetY = Math.round((height - imageHeight * scale) / 2f);
+
+        final Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(offsetX, offsetY);
+        return matrix;
+    }
+
     private void applyBlurredBackground(Bitmap output) {
         view.liveScoreContainer.setBackground(new BitmapDrawable(view.getContext().getResources(), output));
         // Clearing these two backgrounds lets the new container background show through the
